The rate text can only be built for one report style at a time. A screen that introduces several reports together has to ask once per style and join the results. That repeats every entry when two style codes stand for the same report type, and leaves nothing to show which report an entry belongs to.

Please make it possible to get one styled text for several report styles. Each report type should appear once, under its own heading, in the order requested. Unknown styles and types without entries should leave no trace. The single-style text must stay exactly as it is.

The formatter takes a single int type, asks getAllRateTypeByType for the matching entries and turns each one into a title line followed by its content and a blank line. That suits a screen about one report. Nothing here accepts more than one style, so a combined introduction has to be assembled by whoever wants it, out of finished pieces that no longer say which report they came from.

Joining the pieces from outside goes wrong in a way that is easy to miss. The comment on getTypeNameByType says that several codes share a name: 4 and 15 both give 事业报告, and 5 and 7 both give 流年报告. A caller holding only the numbers cannot know this, because the mapping is private. Asking for 4 and then for 15 selects the same entries twice, and the reader sees the same text printed twice.

A concrete case helps. Suppose the data holds one 事业报告 entry with title A and content B, and one 流年报告 entry with title C and content D. Calling the present formatter for 4, 15 and 5 and joining the results gives A, B, a blank line, then A, B and a blank line again, then C, D and a blank line. That is fifteen characters, with the first entry duplicated and no report name anywhere. It also reads the XML three times.

With the grouped text, the same three codes and a text size of 20 give 事业报告 on its own line, then A, B and a blank line, then 流年报告, C, D and a blank line, twenty characters in all. The first heading covers 0 to 5 at size 25, and title A covers 5 to 7 at size 20. The second heading covers 10 to 15 and title C covers 15 to 17. Code 15 adds nothing, because its name already has a group.

The type name is the right key for a group, since selection itself compares the type attribute with that name. Grouping by number would bring the duplicates back. The name is also the only readable label at hand, so it doubles as the heading, and no second table of captions has to be kept in step with the first. I note this dependency on the mapping's comment, so that whoever adds a code knows what sharing a name means.

I split the work the way the class already does: one method selects, another formats. getAllRateGroupsByTypes returns a LinkedHashMap from type name to entries, and getGroupedRateByTypes turns that into text. The linked map matters because the order of the request has to survive into the text, which a plain HashMap does not promise. The first code that maps to a name fixes that group's position, and within a group the entries keep their source order.

An alternative is to loop over the codes and call getAllRateTypeByType for each one. That is shorter, but every call fetches the whole data again, so five styles mean five parses to build a single string. Taking the data once and filtering it per name costs nothing extra in clarity, provided the filter works on a list passed in. So the comparison loop becomes selectByTypeName, and the single-style method simply hands it the full list and the mapped name.

Changing getAllTypeRateByType to accept several codes, or adding a heading to its output, is not attractive. The report introduction screen passes one report type and its text size plus 5 and puts the result straight into a text view. That text should not change. The signature therefore stays, the result still begins with the first title, and the headings exist only in the new method.

Unknown codes need a decision. For a single style, an unmapped code yields a null name, equals never matches it, and the result is empty. In a group a null name would become a null key and possibly a heading reading null, so I skip such codes before selecting. A mapped name with no entries is also left out, because a heading with nothing beneath it looks like a fault. A request for code 99 alone, or an empty array, gives empty text.

One existing trait carries over: the comparison calls equals on the entry's own type, so an entry without that attribute fails with a null pointer exception for a single style. The shared loop keeps this, and the grouped call fails in the same way once it compares a known name. Making that lenient would alter what the single-style call does, and it has nothing to do with combining reports, so I leave it as it is.

The formatting loop moves into appendRates so that both texts build entries with the same code. The two spans go into styleLine, which headings use as well, with the same black colour. Inside appendRates the spans are still set after the content is appended, size first and colour second, over the title and its newline only. For title A and content B at size 14.7 the single-style result is still A, B and a blank line, with a span from 0 to 2 at 14 pixels.

For a heading, the spans are set before its entries are appended, so it matters whether they grow. They are SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end boundary stays outside, and the heading's size does not leak into the first title. The separation between groups needs no extra code either: every entry already ends with two newlines, so the next heading starts after a blank line.

Headings have to stand out from titles, which are already black and enlarged by the caller's size. I scale the given size by 1.25 and do not add a fixed number of pixels, because a fixed step would look different across screen densities. The cast to int happens after scaling: 14.7 becomes 18.375 and then 18, against 14 for the titles. I leave out a context parameter, since the existing method takes one but its body never uses it, and the new one needs none.

Tests should pin the single-style text first: characters, span ranges and pixel sizes for one known style, so that the shared helpers cannot drift. For the grouped call I would check that 4 and 15 together give one 事业报告 group, that 5 before 4 puts 流年报告 first, that 99 changes nothing beside a known code, and that an empty array gives empty text. A heading's span should end exactly where the first title's begins. These need the resource, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Reads report rate entries from the ratedata XML resource and selects those whose type text
- * matches a numeric report style. getAllTypeRateByType formats the selected entries as styled
- * text. Each call goes through getAllRateTypeByType to getAllRateData, so the XML is parsed again
- * every time and nothing is cached between calls.
+ * matches a numeric report style. getAllTypeRateByType formats the entries of one style as styled
+ * text, and getGroupedRateByTypes formats several styles with a heading for each type name. Each
+ * call parses the XML once through getAllRateData, and nothing is cached between calls.
  */
 package cn.galvalix.ziweidoushu.report.tools;
 
@@ -20,8 +20,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RateTools {
+
+	/**
+	 * Size of a group heading relative to the entry titles below it.
+	 */
+	private static final float GROUP_HEADING_SCALE = 1.25f;
 
 	/**
 	 * Holds one item element's attributes as read from XML. A field is null when its attribute is
@@ -88,9 +95,38 @@
 	 * yields null, which equals() never matches, so the result is empty.
 	 */
 	public static ArrayList<RateSimple> getAllRateTypeByType(int styleType) {
+		return selectByTypeName(getAllRateData(), getTypeNameByType(styleType));
+	}
+
+	/**
+	 * Groups the entries of several styles by type name, in the order the names are first
+	 * requested. Codes that share a name form one group, so 4 and 15 together give a single
+	 * 事业报告 group. Unmapped codes and names without entries are left out.
+	 */
+	public static LinkedHashMap<String, ArrayList<RateSimple>> getAllRateGroupsByTypes(
+			int[] styleTypes) {
+		LinkedHashMap<String, ArrayList<RateSimple>> groups =
+				new LinkedHashMap<String, ArrayList<RateSimple>>();
+		ArrayList<RateSimple> all = getAllRateData();
+		for (int i = 0, n = styleTypes.length; i < n; i++) {
+			String type = getTypeNameByType(styleTypes[i]);
+			if (type == null || groups.containsKey(type)) {
+				continue;
+			}
+			ArrayList<RateSimple> selected = selectByTypeName(all, type);
+			if (selected.size() > 0) {
+				groups.put(type, selected);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the entries of list2 whose type equals the given name, in source order.
+	 */
+	private static ArrayList<RateSimple> selectByTypeName(
+			ArrayList<RateSimple> list2, String type) {
 		ArrayList<RateSimple> list = new ArrayList<RateSimple>();
-		String type = getTypeNameByType(styleType);
-		ArrayList<RateSimple> list2 = getAllRateData();
 		for (int i = 0, n = list2.size(); i < n; i++) {
 			RateSimple tem = list2.get(i);
 			if (tem.type.equals(type) ) {
@@ -108,24 +144,53 @@
 	 */
 	public static final SpannableStringBuilder getAllTypeRateByType(
 			Context context, int type, float textsize) {
-		ArrayList<RateSimple> list = getAllRateTypeByType(type);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendRates(builder, getAllRateTypeByType(type), textsize);
+		return builder;
+	}
+
+	/**
+	 * Builds one text for several styles. Each group starts with its type name on a line of its
+	 * own, larger than the titles, and its entries follow as in getAllTypeRateByType. The result
+	 * is empty when no style has entries.
+	 */
+	public static final SpannableStringBuilder getGroupedRateByTypes(
+			int[] types, float textsize) {
+		LinkedHashMap<String, ArrayList<RateSimple>> groups = getAllRateGroupsByTypes(types);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (Map.Entry<String, ArrayList<RateSimple>> group : groups.entrySet()) {
+			int start = builder.length();
+			builder.append(group.getKey()+"\n");
+			styleLine(builder, start, builder.length(), textsize * GROUP_HEADING_SCALE);
+			appendRates(builder, group.getValue(), textsize);
+		}
+		return builder;
+	}
+
+	private static void appendRates(SpannableStringBuilder builder,
+			ArrayList<RateSimple> list, float textsize) {
 		for (int i = 0, n = list.size(); i < n; i++) {
 			RateSimple item = list.get(i);
 			int start = builder.length();
 			builder.append(item.title+"\n");
 			int end = builder.length();
 			builder.append(item.content+"\n\n");
-			builder.setSpan(new AbsoluteSizeSpan((int)textsize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return builder;
+			styleLine(builder, start, end, textsize);
+		}
+	}
+
+	/**
+	 * Sets the size, cast to whole pixels, and the black colour on start to end.
+	 */
+	private static void styleLine(SpannableStringBuilder builder, int start, int end, float size) {
+		builder.setSpan(new AbsoluteSizeSpan((int)size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
 	 * Several codes share a name: 2, 10 and 11 give 合盘, 4 and 15 give 事业报告, and 5 and 7 give 流年报告.
-	 * Any other code returns null.
+	 * Any other code returns null. getAllRateGroupsByTypes groups by this name and uses it as the
+	 * key, so codes that share a name end up under one heading.
 	 */
 	private static final String getTypeNameByType(int styleType) {
 		String type = null;
